Option clicks, confirm clicks and ad events cannot be tied to the interactivity they happen in. An option click reports only the chosen options, a confirm click adds only a type, and an ad event carries only the partner and target URL. Screen views already describe the flow in full, so nobody can compare clicks or ad views per question or flow. These events should carry the same flow properties as the screen views around them, without callers having to pass anything new. Their existing properties, the event names and the screen views must stay as they are.

InteractivityTracker sends two groups of data that do not meet. Screen views and "Interactivity Started" go through buildParams, which describes the flow with properties such as interactivityQuestion, interactivityType, interactivityFlowId and interactivityProductId. Option clicks, confirm clicks and ad events build small maps of their own and never call buildParams. As a result, "Interactivity Option Click" arrives with nothing but interactivityOption.

That makes the click events hard to use. Two questions can both offer an option labelled "Yes", and their option clicks are then identical. An ad impression says which partner was shown but not in which flow. A receiver would have to guess the flow from the order of events, which is fragile when events are batched or filtered.

The cause is that these functions never receive a StepState. trackOptionClick takes a list of dimensions, the ad functions take an AdJson, and trackConfirmClick takes an entry point that may be null. The obvious remedy is an extra StepState parameter on each of them. However, ListDimensionView has only a selection at the point of its call, and both CommentPresenter and VideoBoxVotingOverlayView pass null as the entry point. An optional parameter would therefore leave the gap open wherever a caller has no state at hand.

The tracker itself already learns which flow is active. VotingFlow calls trackInteractivityStarted and trackOptions with its steps, and VotingUi calls trackOptions with the screen at a given index. So I let the tracker remember the last state it was given, together with its step type, and add the properties of that state to the clicks and ad events. Every existing call that sends a click or ad event then benefits without a signature change.

I store the pair of state and step type rather than a finished map. buildParams remains the only place that knows the property names and fallbacks, and a click event gets exactly the output that a screen view for the same state would get. The cost is that the object keeps a reference to the last StepState until another one replaces it. It is a single reference, and a state is probably plain model data, but it is worth checking that no state holds on to a view.

To remember the step type, trackOptions has to know it outside the individual branches. Today each branch that tracks a screen makes its own trackScreen call, and the type exists only inside that call. I turn the when into an expression that yields a screen name and a step type, and make one trackScreen call after it. The branches keep their order, so a state matches the same branch as before, and each branch keeps its name and its type, including the fixed "info" and "thankYou".

PrepareState and unlisted states need care. They send no screen view today, and that must not change, so they yield a null name and the call is skipped. I still remember them, because they belong to a flow, and a click during such a state should not be credited to an earlier one. Their step type is null, so interactivityType falls back to an empty string unless the entry point has a type of its own.

The next question is when to forget the state. Clearing it when the flow finishes looks tidy, but ThankYouScreen sends ad impressions and ad clicks, and those probably occur around or after the finish. Clearing at that moment could strip the flow from exactly the ad events that need it. I keep the state until the next start or screen replaces it. The known callers of these functions all sit inside a flow, so a stale value should rarely matter, and the comment on the helper states the rule.

Before any state has been seen, the helper returns an empty map. A click or ad event in that situation carries only its own properties, exactly as it does now. I prefer that to sending a set of empty strings, which would look like a known flow with missing data.

Merging needs a clear precedence for interactivityType on confirm clicks, because both the remembered state and the call supply it. Map's plus lets the right-hand operand win, so I put the confirm map on the right. The value computed from entryPoint and stepType therefore stays what it is today. The option and ad keys do not collide with any flow key, so they also keep their values.

As an example, take a VideoBattleState whose entry point has the label "Who wins?" and no type, whose step type is "battle", and whose groupId and productId are "g1" and "p1". The user picks a dimension labelled "Red". Under the present lines the option click carries interactivityOption with the list "Red" and nothing else. Under the new lines, after trackOptions has seen that state, it also carries interactivityQuestion "Who wins?", interactivityType "battle", interactivityFlowId "g1" and interactivityProductId "p1", along with the other properties from buildParams.

For the ad side, suppose the last screen is a SimpleIntroState whose entry point has no type, and the ad has the identifier "partnerA". Today "Ad Impression" sends adPartner "partnerA" and targetUrl only. Afterwards it also sends the properties of that flow, with interactivityType "thankYou", which matches the "Interactivity Thank You" screen view. If the entry point does have a type, that type is used in both.

Empty selections stay silent. The call from CommentPresenter passes an empty list, so it still sends nothing, and I do not change that here because whether a comment counts as a confirm click is a separate question. I also add no locking around the remembered pair. These calls probably all come from UI code on the main thread, and holding state and step type in one reference at least means that they are always replaced together.

Tests should pin down the merged properties for an option click, a confirm click and both ad events after trackOptions, and the bare properties when no state has been seen. They should check that a confirm click with its own step type keeps that type over the remembered one. A second trackOptions call with a state from another flow should move later clicks to that flow. A PrepareState should produce no screen view yet still supply the flow for the next click. Finally, each listed state should keep its current screen name and type. Because the tracker is an object, every test has to set its own state first, and the case without any state has to run before the others or in a fresh process.

@@ -2,8 +2,9 @@
  * Turns interactivity-flow state and user choices into named analytics events and screen views,
  * and forwards them through AnalyticsTracker to its listeners. Lifecycle and screen calls share
  * buildParams, which flattens a StepState into a fixed set of properties and uses empty strings
- * for missing nullable values. Option and confirm clicks send the chosen dimensions instead, and
- * send nothing when the selection is empty. Ad calls send only the ad's identifier and URL.
+ * for missing nullable values. Option clicks, confirm clicks and ad events send their own
+ * properties together with those of the flow state seen last. Option and confirm clicks send
+ * nothing when the selection is empty.
  */
 package app.analytics3
 
@@ -13,6 +14,11 @@
 import de.renmezo.eve_core_local.model.FlowGroupTeaser
 
 object InteractivityTracker {
+
+    /**
+     * The state last passed to trackInteractivityStarted or trackOptions, with its step type.
+     */
+    private var currentFlow: Pair<StepState, String?>? = null
 
     /**
      * interactivityType prefers the entry point's type, then the given step type, then an empty
@@ -33,14 +39,23 @@
     )
 
     /**
-     * Click and impression send the same two properties and differ only in the event name.
+     * Properties of the current flow, or an empty map if no state has been seen yet. A finished
+     * flow stays current until the next start or screen, so that late ad events still belong to it.
+     */
+    private fun flowParams() =
+        currentFlow?.let { (state, stepType) -> buildParams(state, stepType) }.orEmpty()
+
+    private fun adParams(ad: AdJson) = flowParams() + mapOf("adPartner" to ad.identifier, "targetUrl" to ad.url)
+
+    /**
+     * Click and impression send the same ad and flow properties and differ only in the event name.
      */
     fun trackAdClick(ad: AdJson) {
-        AnalyticsTracker.trackEvent("Ad Click", mapOf("adPartner" to ad.identifier, "targetUrl" to ad.url))
+        AnalyticsTracker.trackEvent("Ad Click", adParams(ad))
     }
 
     fun trackAdImpression(ad: AdJson) {
-        AnalyticsTracker.trackEvent("Ad Impression", mapOf("adPartner" to ad.identifier, "targetUrl" to ad.url))
+        AnalyticsTracker.trackEvent("Ad Impression", adParams(ad))
     }
 
     fun trackInteractivityFinished(
@@ -54,6 +69,7 @@
         state: StepState,
         stepType: String?,
     ) {
+        currentFlow = state to stepType
         AnalyticsTracker.trackEvent("Interactivity Started", buildParams(state, stepType))
     }
 
@@ -67,54 +83,33 @@
         }
         AnalyticsTracker.trackEvent(
             "Interactivity Option Click",
-            mapOf("interactivityOption" to dimensions.map { it.label ?: it.icon ?: it.id }),
+            flowParams() + mapOf("interactivityOption" to dimensions.map { it.label ?: it.icon ?: it.id }),
         )
     }
 
     /**
      * Three voting-style states share the screen name "Interactivity Options". IntroState and
      * SimpleIntroState pass the fixed types "info" and "thankYou" rather than a step type.
-     * PrepareState and any state not listed send nothing.
+     * PrepareState and any state not listed send nothing, but every state becomes the current flow
+     * for later clicks and ad events.
      */
     fun trackOptions(screen: StepState) {
-        when (screen) {
-            is StepState.VideoBattleState -> {
-                AnalyticsTracker.trackScreen("Interactivity Options", buildParams(screen, screen.step.type))
-            }
-
-            is StepState.VideoBoxesVotingState -> {
-                AnalyticsTracker.trackScreen("Interactivity Options", buildParams(screen, screen.step.type))
-            }
-
-            is StepState.IntroState -> {
-                AnalyticsTracker.trackScreen("Interactivity Info", buildParams(screen, "info"))
-            }
-
-            is StepState.PrepareState -> {
-                // No screen is tracked for this state
-            }
-
-            is StepState.ResultState -> {
-                AnalyticsTracker.trackScreen("Interactivity Result", buildParams(screen, screen.step.type))
-            }
-
-            is StepState.SurveyVotingState -> {
-                AnalyticsTracker.trackScreen("Interactivity Options", buildParams(screen, screen.step.type))
-            }
-
-            is StepState.CommentState -> {
-                AnalyticsTracker.trackScreen("Interactivity Comment", buildParams(screen, screen.step.type))
-            }
-
-            is StepState.RaffleState -> {
-                AnalyticsTracker.trackScreen("Interactivity Raffle", buildParams(screen, screen.step.type))
-            }
-
-            is StepState.SimpleIntroState -> {
-                AnalyticsTracker.trackScreen("Interactivity Thank You", buildParams(screen, "thankYou"))
-            }
-
-            else -> {}
+        val (screenName, stepType) = when (screen) {
+            is StepState.VideoBattleState -> "Interactivity Options" to screen.step.type
+            is StepState.VideoBoxesVotingState -> "Interactivity Options" to screen.step.type
+            is StepState.IntroState -> "Interactivity Info" to "info"
+            // No screen is tracked for this state
+            is StepState.PrepareState -> null to null
+            is StepState.ResultState -> "Interactivity Result" to screen.step.type
+            is StepState.SurveyVotingState -> "Interactivity Options" to screen.step.type
+            is StepState.CommentState -> "Interactivity Comment" to screen.step.type
+            is StepState.RaffleState -> "Interactivity Raffle" to screen.step.type
+            is StepState.SimpleIntroState -> "Interactivity Thank You" to "thankYou"
+            else -> null to null
+        }
+        currentFlow = screen to stepType
+        if (screenName != null) {
+            AnalyticsTracker.trackScreen(screenName, buildParams(screen, stepType))
         }
     }
 
@@ -132,7 +127,8 @@
         }
         AnalyticsTracker.trackEvent(
             "Interactivity Confirm Click",
-            mapOf(
+            // The type worked out from the arguments replaces the one in flowParams
+            flowParams() + mapOf(
                 "interactivityOption" to dimensions.map { it.label ?: it.icon ?: it.id },
                 "interactivityType" to (entryPoint?.type ?: stepType ?: ""),
             ),
